The bank details task reacts to each row of the reply on its own. Several rows with an unknown status code open several identical dialogs. A session-expiry row opens a login dialog, yet receivers still get "service_positive_result". A JSON error, an "Error" reply or an empty reply sends no broadcast at all, so a screen waiting for the result never hears back.

The reply should be summed up into a single outcome, with at most one dialog. Exactly one broadcast should always go out, with a service_status_code that says what happened: service_positive_result, service_session_expired, service_negative_result, service_parse_error or service_network_error.

Right now parseBankDetails does two jobs at once. It turns code "1" rows into fixed-order string lists, and it opens dialogs the moment it meets a row it does not like. A code "8" row calls AppUtils.showLoginDialog with a cast to Activity. Any code other than "0", "1" or "8" calls AppUtils.showInfoDialog. The comment in that branch already admits the dialog is shown once per such row. When the loop ends, onPostExecute builds an intent that always says "service_positive_result". It sends that intent unless parseFailed was set by a JSONException.

This gives receivers a wrong or missing picture in four ways. First, a reply that expired the session still reports success. Second, a reply made only of failing rows reports success with an empty list. Third, a JSON error sends nothing. Fourth, the network branches send nothing either. The "Error" branch only shows a dialog, and an empty reply fails the AppUtils.isEmpty check and does nothing at all. The fragment starts the task with getActivity() and probably waits for this broadcast to fill its screen. In those last cases it would stay empty with no signal to act on.

Here is a concrete example. Take a reply holding one code "1" row followed by two rows with code "5". Today the user sees two identical info dialogs stacked on top of each other. The receiver then gets "service_positive_result" with one account number and a map keyed only by 0. Now take a reply holding just one code "8" row. Today the login dialog appears, and the receiver still gets "service_positive_result" with an empty account_number_list and an empty bank_detail_map. It has no way to tell this apart from an investor who simply has no accounts.

My plan is to make parsing purely a collecting step. The row loop will only count outcomes: sessionExpiredRows for code "8" and failedRows for anything else that is not "0" or "1". parseFailed keeps its meaning, but the catch block stops showing its dialog. After parsing, onPostExecute does three things in a fixed order. It reduces the counts to a single status string, shows at most one dialog for that status, and sends exactly one broadcast.

The reduction follows a clear precedence. A JSON error beats everything, because the data may be half read. In that case accountNumbers can already hold a number whose row never reached bankDetailMap, since the number is added before City, State and the rest are read. Session expiry comes next, because the login dialog is the one thing the user must act on. Failing rows make the result negative only when no account parsed at all. A reply with some good rows and some failing rows stays positive, but the info dialog appears once, so the user knows the list may be incomplete. A reply with no usable rows, meaning an empty array or only code "0" rows, stays positive with empty data. That case does not change, and nothing went wrong in it.

I considered keeping the dialogs inside the loop and just deduplicating them with a "dialog already shown" flag. That would fix the stacking but not the broadcast. The broadcast needs the same summary anyway, so computing it once and driving both the dialog and the intent from it keeps them from drifting apart.

I also considered sending a failure broadcast without the data extras. A receiver that currently reads account_number_list and bank_detail_map without checking the status would then get null, where today it always gets a list and a map. So every non-positive result carries a fresh empty ArrayList and an empty HashMap. The positive result carries the collected ones as before. The extra names and the action string stay exactly as they are. The bank_detail_map extra still relies on HashMap being Serializable.

The Activity cast for the login dialog moves into showOutcomeDialog, behind an instanceof check. If the task is ever built with a non-Activity context, a session expiry now falls back to a plain info dialog with the same "Your session has expired" text instead of crashing the cast. The existing caller passes getActivity(), so that caller still gets the login dialog.

Both network branches merge. An empty response and a response equal to "Error" now show the network message and broadcast "service_network_error". This is a visible change for the empty case. It used to be silent, and now it behaves like the "Error" reply. I think that is the honest reading: with no body, there is nothing to parse. The progress dialog is still dismissed first, as before.

Under the new code, the first example gives one info dialog and a positive broadcast with the one account, keyed by 0. The single code "8" example gives the login dialog and "service_session_expired" with an empty list and map. A reply where row 0 is code "1" and row 1 lacks the "Value" key gives a JSONException and parseFailed. The result is one info dialog and "service_parse_error" with empty data, where today there was a dialog and no broadcast. A reply with a code "1" row and a code "8" row used to broadcast positive with the account. Now it broadcasts session expiry with empty data, because the session is gone whatever rows came before.

The message texts move into constants, and the action string does too. Their wording stays character for character, including "Unable to load investor Profile details..Try again" and the network message with its embedded newline. The comment about code "0" rows being skipped silently stays true. So does the note that accountNumbers is not cleared in parseBankDetails, since an AsyncTask runs only once per instance. The comment on the map keys leaving gaps is untouched, because keying by i does not change. The header comment and the three comments inside onPostExecute describe behaviour that no longer exists. The header gets rewritten to name the five status codes. The onPostExecute comments disappear along with the code they described.

The status strings become part of what receivers see. That is why the header lists them, and why the task names them: a receiver that wants to react to session expiry or network failure has to match them. Receivers that only look for "service_positive_result" keep working. They will simply ignore the new codes, where before they ignored silence or wrongly acted on a false positive.

A test should pin down the precedence and the single dialog. One unknown-code row plus one good row should give one info dialog and a positive status. Two unknown-code rows alone should give "service_negative_result" and one dialog. Any code "8" row should give "service_session_expired" with empty extras. Malformed JSON should give "service_parse_error" with empty extras. The strings "Error" and an empty response should each give "service_network_error". An empty array and an array of only code "0" rows should give a positive result, empty extras and no dialog. Every case should send exactly one broadcast.

@@ -1,8 +1,11 @@
 /*
  * Fetches an investor's bank accounts, parses each row into a fixed-order string list keyed by row
- * index, and broadcasts the account numbers and the map together. The parser also shows dialogs
- * directly for session-expiry and other status codes, so context must be able to host dialogs. The
- * parseFailed flag, set only on a JSON error, is what onPostExecute checks before sending.
+ * index, and broadcasts the outcome together with the account numbers and the map. Parsing only
+ * collects rows and counts session-expiry and other status codes; afterwards at most one dialog is
+ * shown and exactly one broadcast is sent, whose service_status_code is service_positive_result,
+ * service_session_expired, service_negative_result, service_parse_error or service_network_error.
+ * Only a positive result carries the parsed data; every other result carries an empty list and map.
+ * The login dialog needs an Activity context; any other context gets a plain info dialog instead.
  */
 package com.caldano.tasks;
 
@@ -29,6 +32,20 @@
 
 public class BankDetailTask extends AsyncTask<String, Void, String> {
 
+    private static final String BANK_DETAIL_RESULT_ACTION =
+            "com.galvino.camsnewdesign.BANK_DETAIL_RESULT_RECEIVER_ACTION";
+
+    private static final String STATUS_POSITIVE = "service_positive_result";
+    private static final String STATUS_SESSION_EXPIRED = "service_session_expired";
+    private static final String STATUS_NEGATIVE = "service_negative_result";
+    private static final String STATUS_PARSE_ERROR = "service_parse_error";
+    private static final String STATUS_NETWORK_ERROR = "service_network_error";
+
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired";
+    private static final String PROFILE_ERROR_MESSAGE = "Unable to load investor Profile details..Try again";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+
     private Context context;
     private ProgressDialog progressDialog;
 
@@ -43,7 +60,18 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, ArrayList<String>> bankDetailMap = new HashMap<>();
 
+    /**
+     * Set only on a JSON error; takes precedence over every row count below.
+     */
     private boolean parseFailed;
+    /**
+     * Number of code "8" rows in the reply.
+     */
+    private int sessionExpiredRows;
+    /**
+     * Number of rows whose code is neither "0", "1" nor "8".
+     */
+    private int failedRows;
 
     public BankDetailTask(Context context) {
         this.context = context;
@@ -93,14 +121,12 @@
                             bankDetailMap.put(i, bankDetailList);
 
                         } else if (TextUtils.equals(serviceStatusCode, "8")) {
-                            // The cast requires the task to be built with an Activity context
-                            // whenever a code-8 row can arrive.
-                            AppUtils.showLoginDialog((Activity) context, "Your session has expired");
+                            // Only counted here; the login dialog is shown once after parsing.
+                            sessionExpiredRows++;
 
                         } else {
-                            // Shown once per such row, so several unknown-code rows open several
-                            // dialogs.
-                            AppUtils.showInfoDialog(context, "Unable to load investor Profile details..Try again");
+                            // Counted so that several unknown-code rows lead to a single dialog.
+                            failedRows++;
                         }
                     }
 
@@ -108,8 +134,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog for this case is shown by showOutcomeDialog after parsing.
             parseFailed = true;
-            AppUtils.showInfoDialog(context, "Unable to load investor Profile details..Try again");
         }
     }
 
@@ -124,30 +150,70 @@
 
         progressDialog.dismiss();
 
-        if (!AppUtils.isEmpty(response)) {
-            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-
-            // A reply equal to "Error" is treated as a network failure and only shows a dialog.
-            if (!TextUtils.equals(response, "Error")) {
-                parseBankDetails(response);
-                // The intent reports a positive result even when some rows carried code 8 or other
-                // codes. The bank_detail_map extra relies on HashMap being Serializable.
-                Intent intent = new Intent("com.galvino.camsnewdesign.BANK_DETAIL_RESULT_RECEIVER_ACTION")
-                        .putExtra("service_status_code", "service_positive_result")
-                        .putStringArrayListExtra("account_number_list", accountNumbers)
-                        .putExtra("bank_detail_map", bankDetailMap);
-                // Only a JSONException suppresses the broadcast; its dialog was already shown
-                // inside parseBankDetails.
-                if (!parseFailed) {
-                    broadcastManager.sendBroadcast(intent);
-                }
-
+        // An empty reply and a reply equal to "Error" are both treated as a network failure.
+        if (AppUtils.isEmpty(response) || TextUtils.equals(response, "Error")) {
+            AppUtils.showInfoDialog(context, NETWORK_ERROR_MESSAGE);
+            sendResult(STATUS_NETWORK_ERROR);
+            return;
+        }
+
+        parseBankDetails(response);
+        final String statusCode = resolveStatusCode();
+        showOutcomeDialog(statusCode);
+        sendResult(statusCode);
+    }
+
+    /**
+     * Reduces the parsed reply to one result. A JSON error wins over everything, a code-8 row wins
+     * over the remaining rows, and other failing rows only make the result negative when no account
+     * parsed. A reply with no usable rows at all is still positive, with empty data.
+     */
+    private String resolveStatusCode() {
+        if (parseFailed) {
+            return STATUS_PARSE_ERROR;
+        }
+        if (sessionExpiredRows > 0) {
+            return STATUS_SESSION_EXPIRED;
+        }
+        if (failedRows > 0 && accountNumbers.isEmpty()) {
+            return STATUS_NEGATIVE;
+        }
+        return STATUS_POSITIVE;
+    }
+
+    /**
+     * Shows at most one dialog for the result. A positive result that skipped failing rows still
+     * shows the info dialog once so that the user knows the list may be incomplete.
+     */
+    private void showOutcomeDialog(String statusCode) {
+        if (TextUtils.equals(statusCode, STATUS_SESSION_EXPIRED)) {
+            if (context instanceof Activity) {
+                AppUtils.showLoginDialog((Activity) context, SESSION_EXPIRED_MESSAGE);
             } else {
-                AppUtils.showInfoDialog(context,
-                        "Network lost or unavailable. \nTry again after a while or check mobile network settings.");
+                AppUtils.showInfoDialog(context, SESSION_EXPIRED_MESSAGE);
             }
-        }
-
+        } else if (!TextUtils.equals(statusCode, STATUS_POSITIVE) || failedRows > 0) {
+            AppUtils.showInfoDialog(context, PROFILE_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends the single result broadcast. The bank_detail_map extra relies on HashMap being
+     * Serializable; results other than positive carry an empty list and map so that receivers
+     * reading the extras never get null.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void sendResult(String statusCode) {
+        final boolean positive = TextUtils.equals(statusCode, STATUS_POSITIVE);
+        final ArrayList<String> numbers = positive ? accountNumbers : new ArrayList<String>();
+        final HashMap<Integer, ArrayList<String>> details = positive
+                ? bankDetailMap : new HashMap<Integer, ArrayList<String>>();
+
+        Intent intent = new Intent(BANK_DETAIL_RESULT_ACTION)
+                .putExtra("service_status_code", statusCode)
+                .putStringArrayListExtra("account_number_list", numbers)
+                .putExtra("bank_detail_map", details);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @SuppressLint("NewApi")
